The channel-list request sends a null token and a null app source whenever the caller has none, which is exactly what the default channel list always does. Because that request builds its body on top of the public parameters, the null token overwrites any token already there, so the server probably sees an anonymous request. Identity verification and binding likewise forward a missing caller token as-is, although the stored token is at hand. Every request should fall back to the stored token when the caller gives none, and omit an app source that is absent.

Each method here fills a HashMap and hands it to one of two VerifyService proxies. Token handling differs between them. verifyChannelIdentity, getChannelList and bindChannel put whatever token the caller passed under tokenKey, with no check. verifyIdentity takes no token argument at all and reads the stored one with PayBaseParamUtil.getParam(mContext, tokenKey). So the class already knows where the user's token lives, but only one call path uses it.

The clearest failure is getDefaultChannelList. It calls getChannelList(null, null, 0, false, 0, callback), and its own comment says it puts null values for token and appSource. getChannelList does not start from an empty map. It starts from the map returned by getPublicParams() and puts its fields beside the public ones at the top level. Then params.put(tokenKey, token) runs with token null. HashMap takes the null, so the body carries an explicit null token. If the public parameters already hold a token, which is likely since getParam reads the token from the same utility, that value is overwritten with null.

The same happens to appSourceKey: a null source becomes an explicit null entry rather than a missing field. For bindChannel and verifyChannelIdentity the effect is milder, because their token sits beside a nested publicParam and clobbers nothing. Still, a caller with no token of its own (null or "") gets an empty token sent, while verifyIdentity in the same class would have sent the stored one.

The fix is to settle, in one place, which token a request uses: the caller's token when it is non-empty, otherwise the stored token from PayBaseParamUtil.getParam(mContext, tokenKey). A small private helper beside getPublicParams does this, and every call path uses it, including verifyIdentity, which passes null and so always gets the stored value as today. The helper turns the stored value into a String with String.valueOf when it is non-null and returns null otherwise. getParam's value is put straight into an Object map today, so it is probably a string already and nothing changes for verifyIdentity. Returning a String lets the callers test it with TextUtils.isEmpty, which the file already uses.

getChannelList needs more than the substitution, because its map is shared with the public fields. There I put the token only when the resolved value is non-empty. If nothing is stored either, no token key is written at all, and whatever the public parameters carried stays as it was. appSourceKey gets the same rule: it is written only when source is non-empty. The other three fields there, unifiedProductId, isWebPage and operationalScene, are always built with String.valueOf and can never be null, so they stay as they are.

For the nested-publicParam requests (verifyChannelIdentity, bindChannel, verifyIdentity) I keep putting the token unconditionally, just resolved first. Nothing there can be clobbered. Sending the key even when it resolves to null keeps their request shape exactly what verifyIdentity sends today, so the server sees no new form.

I considered a narrower option: only change getDefaultChannelList to read the stored token and pass it into getChannelList. That fixes the default list but leaves getChannelList, bindChannel and verifyChannelIdentity forwarding empty tokens from any other caller. It also still writes a null app source into the merged map. The fault sits in how the request maps are filled, not in that one caller, so the resolution belongs next to where the maps are built.

I also considered dropping null values from the merged map wholesale after filling it. That would quietly remove public-parameter entries that are null by design, and it would change requests well beyond the token and source, so I keep the change to those two fields.

Two examples for getChannelList. First, getDefaultChannelList with a stored token "t1", assuming the public map also contains token "t1". Today the body has token null, appSource null, unifiedProductId "0", isWebPage "false", operationalScene "0". After the fix it has token "t1", no appSource key, and the same three other fields.

Second, getChannelList("h5", "abc", 7, true, 2, cb). Today that gives token "abc", appSource "h5", unifiedProductId "7", isWebPage "true" and operationalScene "2", and it gives exactly the same after the fix, because a non-empty caller token always wins. Callers that pass real values see no difference anywhere.

The behaviour callers can notice is limited. An empty or null token passed to verifyChannelIdentity or bindChannel now sends the stored token instead. getChannelList with an empty token no longer blanks the token, and with an empty source it omits appSource. The op_type switch, the publicParam nesting, getUnionId and the choice of proxy for each call are untouched. So are the field names, so nothing in the wire format the server relies on changes beyond which token value appears. The javadoc of verifyChannelIdentity still says it sends the caller's token, and the comments in getChannelList and getDefaultChannelList describe null values and the merge. All three need rewording to state the fallback and the omitted source.

Edge cases: a whitespace-only token counts as non-empty for TextUtils.isEmpty and is still sent as given. I leave that alone, since trimming would be a separate decision about what a token may contain. If both the caller's and the stored token are missing, getChannelList sends no token key at all. The other calls send a null token, the same as verifyIdentity does today with nothing stored.

A test should stub PayBaseParamUtil through a context with a stored token and capture the map given to the proxies. It should check that getDefaultChannelList sends the stored token and has no appSource key. It should check that an explicit token passed to getChannelList, bindChannel and verifyChannelIdentity wins over the stored one. It should check that an empty string falls back like null. Finally, with nothing stored, a token already in the public parameters must survive in the channel-list request.

@@ -39,12 +39,13 @@
 
     /**
      * Posts to /channel/identity/verify through VerifyService.verifyIdentity with the caller's
-     * token. op_type and param are attached only for the three known operation types.
+     * token, or with the stored token when the caller passes none. op_type and param are
+     * attached only for the three known operation types.
      */
     @Override
     public void verifyChannelIdentity(int id, String token, int uni_pid, int op_type, String param, RpcService.Callback<IdentityBean> callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put(tokenKey, token);
+        params.put(tokenKey, resolveToken(token));
         params.put(channelIdKey, String.valueOf(id));
         params.put(unifiedProductIdKey, String.valueOf(uni_pid));
         String paramKey = "";
@@ -80,14 +81,33 @@
         return PayBaseParamUtil.getPublicParams(mContext);
     }
 
+    /**
+     * Picks the token a request should carry: the caller's token when it is not empty, otherwise
+     * the token stored for the context. Returns null only when neither is available.
+     */
+    private String resolveToken(String token) {
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        Object stored = PayBaseParamUtil.getParam(mContext, tokenKey);
+        return stored == null ? null : String.valueOf(stored);
+    }
+
     @Override
     public void getChannelList(String source, String token, int unifiedProductId, boolean isWebPage, int operationalScene, RpcService.Callback<VerifyBean> callback) {
         // Starts from the public-parameter map itself, so its fields sit at the top level beside
-        // token and the others rather than under publicParam.
+        // token and the others rather than under publicParam. Because the map is shared with the
+        // public fields, token and appSource are only written when there is a value, so a missing
+        // one never blanks out what the public parameters already carry.
         HashMap<String, Object> params = getPublicParams();
-        params.put(tokenKey, token);
+        String resolvedToken = resolveToken(token);
+        if (!TextUtils.isEmpty(resolvedToken)) {
+            params.put(tokenKey, resolvedToken);
+        }
         params.put(unifiedProductIdKey, String.valueOf(unifiedProductId));
-        params.put(appSourceKey, source);
+        if (!TextUtils.isEmpty(source)) {
+            params.put(appSourceKey, source);
+        }
         params.put("isWebPage", String.valueOf(isWebPage));
         params.put("operationalScene", String.valueOf(operationalScene));
         payService.getChannelList(params, callback);
@@ -96,7 +116,7 @@
     @Override
     public void bindChannel(int id, String token, RpcService.Callback<BindUrlBean> callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put(tokenKey, token);
+        params.put(tokenKey, resolveToken(token));
         params.put(channelIdKey, String.valueOf(id));
         params.put(publicParamKey, getPublicParams());
         payService.bindChannel(params, callback);
@@ -105,14 +125,14 @@
     @Override
     public void getDefaultChannelList(RpcService.Callback<VerifyBean> callback) {
         // Example: this sends unifiedProductId "0", isWebPage "false" and operationalScene "0",
-        // and puts null values for token and appSource.
+        // uses the stored token since none is passed, and leaves appSource out.
         getChannelList(null, null, 0, false, 0, callback);
     }
 
     @Override
     public void verifyIdentity(int id, int uni_pid, RpcService.Callback<IdentityBean> callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put(tokenKey, PayBaseParamUtil.getParam(mContext, tokenKey));
+        params.put(tokenKey, resolveToken(null));
         params.put(channelIdKey, String.valueOf(id));
         params.put(unifiedProductIdKey, String.valueOf(uni_pid));
         params.put(publicParamKey, getPublicParams());
